Skipping the intro always takes two presses of the skip button: the first only jumps from the first animation to the second. Screens that show the intro again, or players who have seen it, need a way to end the whole intro in one press. The current two-step behaviour must stay the default.

Today the skip button's onReleased checks only mAnimationToShow. If it equals ANIM_2, the button calls finish. Otherwise it sets the field to ANIM_2, so the second animation starts. The comment there says it outright: two releases skip the whole intro. Nothing lets a caller choose a single-press skip. The only constructor takes no arguments and calls load straight away, so there is nowhere to pass such a choice.

I want an option that is fixed when the screen is built. So I add a constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates to it with false. The one known caller builds the screen with new AnimIntroActor() and keeps today's behaviour. I considered a setter. But the screen loads its children inside the constructor and could be on screen at once, so a value fixed at construction is simpler and cannot change halfway through a skip. The field is assigned before load runs, although the button only reads it at release time anyway. A second skip button, or a separate skip-all control, would need more layout and art for a need this small.

In onReleased, the option is OR-ed into the existing condition. When it is set, any release calls finish, which sets mAnimationToShow to -1, marks the screen dead and notifies the story controller. The trailing setAnim( 4 ) stays as it is. The comment above the condition has to mention the new case, because its "two releases" claim no longer always holds. Nothing else in the flow changes. The animation-end handling in AnimIntro still advances from 1 to 2 and then finishes when no skip happens.

Example: the user releases the button while the first animation plays. With the default, mAnimationToShow goes from 1 to 2 and the intro continues, as it does today. With the option on, finish runs, so mAnimationToShow becomes -1 and the intro ends. A release during the second animation finishes in both modes. A test should pin down both outcomes of that first release.

@@ -40,9 +40,21 @@
     private final ColorBackgroundDrawable colorBackgroundDrawable;
 
 
+    /**
+     * When true, a single release of the skip button ends the whole intro instead of only jumping
+     * from the first animation to the second.
+     */
+    private final boolean mSkipWholeIntro;
+
+
     public AnimIntroActor() {
+        this( false );
+    }
+
+    public AnimIntroActor( boolean skipWholeIntro ) {
         super( 4 );
 
+        mSkipWholeIntro = skipWholeIntro;
         colorBackgroundDrawable = new ColorBackgroundDrawable();
 
         // load is called with a null GL10 here and does not use it.
@@ -205,8 +217,9 @@
         protected void onReleased() {
 
             // Releasing during the first animation jumps to the second, and releasing during the
-            // second finishes, so two releases skip the whole intro.
-            if( animIntroActor.mAnimationToShow == ANIM_2 ) {
+            // second finishes, so two releases skip the whole intro. With mSkipWholeIntro set, a
+            // single release finishes from either animation.
+            if( animIntroActor.mSkipWholeIntro || animIntroActor.mAnimationToShow == ANIM_2 ) {
 
                 animIntroActor.finish();
             }
